The client's two setup hooks, onFactoryReady and onSkinApplied, register the game's lobby skin and its two decorators every time they run. If the base applet calls either hook again for the same factory or the same skin, for example when a skin is re-applied, the lobby skin is registered twice and each decorator is chained onto the skin again. That doubles the decoration work and can produce visibly broken or duplicated game UI. Each factory and each skin instance should get this game's additions exactly once. The base setup should still run on every call, and a genuinely new factory or skin should still be set up normally.

Today onFactoryReady calls super and then unconditionally calls appletFactory.add with a fresh BookOfRaClassicLobbySkin. onSkinApplied calls super and then unconditionally adds a new NovoSlotDecorator followed by a new BookOfRaClassicDecorator to the skin it was given. Neither hook remembers what it has already done. Both are therefore only correct if the base class calls them exactly once per object.

Names like onSkinApplied and onFactoryReady read as notifications, not one-shot constructors. It is probably legitimate for the base class to fire them again for an object it has seen before, for instance when it re-applies the current skin after a state change. Under the present lines, a second onSkinApplied(s) for the same skin s makes four addDecorator calls in total: Novo, BookOfRa, Novo, BookOfRa. A DecoratorChainSkin then runs each decorator twice. Likewise, two onFactoryReady(f) calls leave f holding two BookOfRaClassicLobbySkin registrations. This happens in this file's own overrides, so this file is the place to make the additions idempotent.

I want each hook to do its own part once per instance it is handed, while still delegating to super every time. Whatever the base class does in its hook is its own business. Skipping super on a repeat call would change base behaviour that this override has no reason to touch. So super stays first and unconditional in both hooks, and only the game-specific additions are guarded.

The tempting shortcut is a single boolean, such as "already decorated". That is wrong for this code. createSkin returns a new BookOfRaClassicSkin each time it is called, so the applet can legitimately end up with a second, fresh skin instance. A boolean would leave that new skin with no decorators at all. Remembering only the most recent skin is also not enough. If skin s1 is applied, then s2, then s1 again, the last-reference approach would see s1 as new and decorate it a second time. The tracking has to be per instance, which means a set of factories and a set of skins.

These sets should compare by identity. The question is whether this exact object has already received the additions, not whether some equal-looking object has. AppletFactory and DecoratorChainSkin might define equals in ways I cannot rule out from here. A plain HashSet or a WeakHashMap would rely on that. Collections.newSetFromMap over an IdentityHashMap gives identity semantics using only the standard library. It needs imports for Collections, IdentityHashMap and Set, and I put them in a java.util group at the top. The set's add method returns whether the element was new, so each guard is a single test on that result.

The sets hold strong references, so a factory or skin stays reachable for as long as the client instance lives. In practice an applet sees one factory and a handful of skins at most, so the cost is negligible. A weak identity set would need hand-written machinery, which is out of proportion for this. The fields are instance fields rather than static ones, so two clients in one JVM do not suppress each other's setup.

The order inside onSkinApplied must not change: NovoSlotDecorator ahead of BookOfRaClassicDecorator. I keep the two addDecorator calls exactly as they are and put an early return before them when the skin has already been decorated. I make the equivalent change in onFactoryReady by wrapping the single add in the guard. Both existing comments need rewording, because "Both decorators are added after the base setup" and "The lobby skin is added only after..." become incomplete once there is a once-per-instance condition. The header comment says both hooks "call super first and then add their own parts". That stays true only for the first call per instance, so I extend it to say so.

Nothing else in the file is affected. createSpinController, createSlotController, createSkin, isSkinFlag and the three fixed-value getters keep their exact behaviour. No protocol value changes: the version "1.0.1", the type 54 and the name "bookofraclassic" stay the same. No public or protected signature changes. The only difference anyone outside can observe is that repeated hook calls for the same instance no longer add duplicates.

Here are the edge cases with values. A first onSkinApplied(s1) calls super once and then adds Novo and BookOfRa to s1, exactly as today. A second onSkinApplied(s1) calls super once and adds nothing, where today it would add two more decorators. onSkinApplied(s2) with a distinct skin adds Novo and BookOfRa to s2. A later onSkinApplied(s1) again only runs super. For factories, onFactoryReady(f) twice yields one BookOfRaClassicLobbySkin on f instead of two, and a second factory g still gets its own. If the base class always calls each hook once, nothing changes at all. Thread confinement is probably the UI thread for both hooks, as for the rest of this applet's setup. I do not add synchronisation that the surrounding code does not use.

A test should drive the hooks directly with mock or recording factories and skins. Calling onSkinApplied twice with the same skin must record exactly two addDecorator calls, Novo first and BookOfRa second. It must also show that super's setup ran both times. Calling it with two distinct skins must record two decorators on each. Calling onFactoryReady twice with one factory must record a single lobby-skin registration, and a second factory must receive its own. One more case should apply s1, then s2, then s1 and confirm that s1 ends with exactly two decorators, which pins down why per-instance tracking is needed.

@@ -2,9 +2,15 @@
  * Plugs this game into the ClientSlotApplet base by overriding its factory hooks. It supplies
  * BookOfRaClassicSlot as the spin controller, BookOfRaClassicState as the slot controller,
  * BookOfRaClassicSkin with two decorators, and fixed name, version and type values. onFactoryReady
- * and onSkinApplied call super first and then add their own parts.
+ * and onSkinApplied call super first and then add their own parts, but only the first time they
+ * see a given factory or skin instance, so that repeated calls do not stack duplicate lobby skins
+ * or decorators.
  */
 package com.rennonex.slot.client.bookofraclassic;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.rennonex.casinolobbymanager.client.skin.AppletFactory;
 import com.rennonex.d.a.format.NumberFormatter;
@@ -26,11 +32,29 @@
 
 public class BookOfRaClassicClient extends ClientSlotApplet {
 
+	/**
+	 * Factories that already received the lobby skin. Compared by identity, because the hook
+	 * cares about the very instance it was handed and not about any notion of equality the
+	 * factory class may define.
+	 */
+	private final Set<AppletFactory> preparedFactories =
+			Collections.newSetFromMap(new IdentityHashMap<AppletFactory, Boolean>());
+
+	/**
+	 * Skins that already carry this game's decorators, compared by identity for the same reason.
+	 */
+	private final Set<DecoratorChainSkin> decoratedSkins =
+			Collections.newSetFromMap(new IdentityHashMap<DecoratorChainSkin, Boolean>());
+
 	@Override
 	protected void onFactoryReady(AppletFactory appletFactory) {
 		super.onFactoryReady(appletFactory);
-		// The lobby skin is added only after the base class has finished its own factory setup.
-		appletFactory.add(new BookOfRaClassicLobbySkin());
+		// The lobby skin is added only after the base class has finished its own factory setup,
+		// and only once per factory: a repeated call for the same factory would otherwise register
+		// a second lobby skin next to the first one.
+		if (preparedFactories.add(appletFactory)) {
+			appletFactory.add(new BookOfRaClassicLobbySkin());
+		}
 	}
 
 	@Override
@@ -72,8 +96,12 @@
 	@Override
 	protected void onSkinApplied(DecoratorChainSkin skin) {
 		super.onSkinApplied(skin);
-		// Both decorators are added after the base setup, with NovoSlotDecorator ahead of
-		// BookOfRaClassicDecorator.
+		// The base setup always runs. Both decorators are then added, with NovoSlotDecorator ahead
+		// of BookOfRaClassicDecorator, but only the first time this skin instance is applied;
+		// applying it again would otherwise chain each decorator a second time.
+		if (!decoratedSkins.add(skin)) {
+			return;
+		}
 		skin.addDecorator(new NovoSlotDecorator());
 		skin.addDecorator(new BookOfRaClassicDecorator());
 	}
